A search request object reads the session auth key only once, when it is constructed, and keeps sending that value. If the session key is renewed before the request goes out, or the object is kept and reused for later searches, the server receives an outdated auth_key. Each request should carry the session key that is current when its headers are fetched.

The five-argument constructor writes seven headers through addHeader, including auth_key taken from SessionKey.getInstance().getSessionKey(). GetRequestHeader only returns getHeaders(), so whatever key was current at construction is what every later send uses. The class is built to be reused: clear resets the options so one object can serve several searches. That means an object may live long past a session renewal. The header set is also owned by the base state that super.clear() resets, so a reused object probably depends on the base class keeping those headers. Nothing in this class ever writes them again.

The fix is to set the headers at the point of use. I move the seven addHeader calls into one private method. The constructor calls it, so a fresh object still has the same headers as today, and GetRequestHeader calls it again just before returning getHeaders(). addHeader probably stores into a map keyed by header name, so writing the same names again replaces the old values and adds no duplicates. I still need to confirm that in the base class. I considered refreshing only auth_key inside GetRequestHeader. But re-applying the whole fixed set costs almost nothing, keeps the list in one place, and also covers a base clear that may empty the map. I also considered re-adding the headers in clear. That would still miss a renewal that happens between clear and the send, so the send path is the right place.

Here is an example. An object is created while the session key is "k1", and the key is renewed to "k2" before the request is issued. Today GetRequestHeader returns auth_key "k1". Afterwards it returns "k2". For an object that is created and sent at once with an unchanged key, the result is the same seven headers with the same values as now. The fixed values "RED", "ko", the content type and the encoding do not change. DEVICE and MDN are read at each call as well, which only matters if they can change at runtime.

The new method is private and is called from the constructor, so a subclass cannot override it and see half-built state. If getSessionKey() returns null at send time, the header gets what it would have gotten at construction under the same condition, so no new case appears. The MakeParam body and the option setters are untouched. A comment is added in the constructor to say that the headers are applied again on each fetch.

A test should create the object, change the session key, and check that GetRequestHeader reports the new auth_key value. It should also call clear on a used object and check that GetRequestHeader still returns all seven headers. Finally it should call GetRequestHeader twice and check that the map holds the same set both times.

@@ -71,13 +71,9 @@
         m_strSFlag = null;
         m_strNeighborOpt = null;
 
-        addHeader("source", "RED");
-        addHeader("device", SessionKey.DEVICE);
-        addHeader("mdn", SessionKey.MDN);
-        addHeader("auth_key", SessionKey.getInstance().getSessionKey());
-        addHeader("Accept-Language", "ko");
-        addHeader("Content-Type", "application/x-www-form-urlencoded");
-        addHeader("Accept-Encoding", "gzip, deflate");
+        // The same headers are applied again on every GetRequestHeader call, so the auth key
+        // sent is the one current at request time rather than at construction.
+        applyHeaders();
     }
 
     public ReqSearchSQE() {
@@ -137,8 +133,24 @@
         return _strRet;
     }
 
+    /**
+     * 고정 요청 헤더 설정 (auth_key는 호출 시점의 세션 키 사용)
+     */
+    private void applyHeaders() {
+        addHeader("source", "RED");
+        addHeader("device", SessionKey.DEVICE);
+        addHeader("mdn", SessionKey.MDN);
+        addHeader("auth_key", SessionKey.getInstance().getSessionKey());
+        addHeader("Accept-Language", "ko");
+        addHeader("Content-Type", "application/x-www-form-urlencoded");
+        addHeader("Accept-Encoding", "gzip, deflate");
+    }
+
     @Override
     public HashMap<String, String> GetRequestHeader() {
+        // The session key may be renewed after this object is created, and a reused object may
+        // have had its base state reset by clear, so the headers are written again before use.
+        applyHeaders();
         return getHeaders();
     }
 
